The fix-up summary is hard to read on a cluster. It prints one status line per node for every fix-up, even when all nodes ended the same way. When the fix-ups could not run on a node at all, the same explanation is repeated under each fix-up of that node, and only the first recorded reason is ever reported. The summary should name nodes with the same outcome together, with their shared errors once, and should explain a node's failure once, after the fix-ups. Each distinct reason should appear there and in the fix-up results.

The summary is what an administrator reads to decide what to do next, and today its length grows with the number of fix-ups times the number of nodes. displayFixupSummary prints the name of each fixable task and then loops over the nodes of that task, printing one status line for each. Five fix-ups on eight nodes give forty status lines, and if one node failed, its line has to be found among thirty-nine that say the same thing.

The second trouble is how a node failure spreads. When the fix-ups could not run on a node, or their outcome could not be read there, updateTaskResults gives every task with a fix-up on that node an ERROR result carrying the errors of the node's failed result. That is right for the result sets, because each task must be able to say why it was not fixed. The summary, however, prints those errors wherever it meets them, so one unreachable node produces the same paragraph under every task. It reads like many problems when there is one.

The third is a loss of information. updateNodeResult appends whatever it is given to m_failedNodeResults, so a node can have more than one entry, but getFailedNodeResult returns at the first match. Anything recorded later for the same node is kept in the list and never read. The controller reports node results from two different calls, so two entries for one node are probably possible, and the second may well be the useful one.

I want to solve these together because they meet in the same place. Once the summary explains a node failure in a single spot, that spot has to give the whole explanation, otherwise I make a partial answer more prominent than before.

For the failures I keep the list of Result objects. I consider copying the errors into a map by node when they are recorded, but that would read them earlier than today, and a result that gains an error after being recorded would lose it. Keeping the list also keeps the case-insensitive comparison of node names as it is. What changes is the question asked of the list: isFailedNode says whether there is any entry, and getNodeFailureErrors gathers the errors of all entries in the order they came in.

Gathering everything brings a risk of repetition, since the same reason may be recorded twice. So getNodeFailureErrors drops an error whose complete message text it has already seen. I compare the text and not the objects, because two separate error objects with the same wording are exactly the case that bothers a reader, and I do not want to depend on how the error class defines equality. A side effect is that two identically worded errors inside one result also collapse into one, which I find acceptable.

Take node n3 recorded first with reason A and then with reason B. Under the present lines getFailedNodeResult returns the first result, so each task gets an ERROR result for n3 with A alone, and B appears nowhere. Under the new lines each such result carries A and then B. If A is recorded twice, the present lines give A once because the second entry is ignored, and the new lines also give A once because its text is already in the set. For a node with one result and distinct errors, the task result is what it is today.

For the summary I introduce a small NodeGroup holding the node names, the status shown and the error text. Nodes join a group only when both the status and the text match. Grouping by status alone would be shorter, but it would have to print several different error texts under one list of nodes and the reader could no longer tell whose error is whose. Two nodes that failed for different reasons therefore stay on separate lines, each followed by its own text. Groups appear in the order of their first node, so a summary where every node differs keeps today's order.

Take two fix-ups on n1, n2 and n3, where n1 and n2 succeed without errors and n3 cannot be reached for reason A. Today each fix-up is followed by three status lines and A, so the output holds six status lines and A twice. With the grouping, each fix-up is followed by one line naming n1, n2 as successful and one naming n3 as failed. After both fix-ups comes one more line for n3 with A below it. That is five status lines and A once, and the difference grows with every further node or fix-up.

I still list a failed node under each of its fix-ups, only without the text. Leaving it out there would make a fix-up look complete when it is not, and someone checking a single fix-up should see every node it concerns. The text has to be left out before grouping, which has a pleasant consequence: several nodes that failed as a whole, each for its own reason, share one line under the fix-up and are told apart only in the closing part.

The closing part goes over m_fixableNodes, so a node is explained once however many fix-ups it has, and it uses the same grouping, so nodes that failed for the same reason share one explanation. It is set off by a call to sureblankln and appears only if there is something in it. A failed node whose result carries no errors still gets its status line, simply without text, which is also what the present lines do when the error list is empty.

Some behaviour must not drift. The mapping from result to shown status stays: SUCCESSFUL and WARNING are shown as successful, FAILED and ERROR as failed, and anything else as unknown. A warning that carries an error text does not join the clean successes, since its text differs, so the warning remains readable. An exception while fetching a result is still traced and leaves the node unknown. A task without a result set still shows only its name. The labels are the existing ReportUtil ones, so I need no new message, and I leave the closing part without a heading of its own because a heading would need a translated text.

displayFixupSummary keeps its signature, and the command line calls it after the automatic run, so nothing has to change there. Anyone who parses the printed summary would notice that a status line can now hold several names separated by a comma and a space. I accept that, as the summary is written for people. Whether something else in the program reads this output line by line still has to be checked.

Tests should pin down three things. With two nodes that end alike and one that differs, a fix-up has two status lines and the names stand in node order. With one node failed as a whole and two fix-ups, its reason is printed exactly once, after both fix-ups, while both fix-ups list the node as failed. With two results recorded for one node, the fix-up result of each of its tasks holds both reasons in order, and a repeated reason only once. A case with two nodes failing under one fix-up with different errors should confirm that they are not merged.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,8 @@
  * Runs the fix-ups of the failed checks: setUp writes the fix-up data file and the driver script
  * and stages them on the nodes; the fix-ups then run as root on every node, by root automation
  * (fixAutomatically) or by the user running the driver script (fixManually); the outcome each node
- * writes is brought back and becomes the fix-up result set of each task.
+ * writes is brought back and becomes the fix-up result set of each task. The summary shows the
+ * nodes with the same outcome together.
  */
 public class CVUFixup implements FixupConstants
 {
@@ -48,9 +50,26 @@
   private List<String> m_fixableNodes = new ArrayList<String>();
 
   /**
-   * The nodes whose fix-up run failed, with the result telling why.
+   * The results telling why the fix-up run failed on a node; a node may have several.
    */
   private List<Result> m_failedNodeResults = new ArrayList<Result>();
+
+  /**
+   * Nodes shown together in the summary: they have the same status and the same error text.
+   */
+  private static class NodeGroup
+  {
+    private String m_nodes;
+    private final String m_status;
+    private final String m_errorText;
+
+    private NodeGroup(String node, String status, String errorText)
+    {
+      m_nodes = node;
+      m_status = status;
+      m_errorText = errorText;
+    }
+  }
 
   private CVUFixup(List<VerificationTask> taskList)
   {
@@ -188,7 +207,8 @@
 
   /**
    * Records that the fix-ups could not run, or their outcome could not be read, on the node of
-   * the result.
+   * the result. A node may be recorded more than once; the errors of all its results are
+   * reported.
    */
   public synchronized void updateNodeResult(Result nodeResult)
   {
@@ -196,14 +216,35 @@
     m_failedNodeResults.add(nodeResult);
   }
 
-  private synchronized Result getFailedNodeResult(String node)
+  private synchronized boolean isFailedNode(String node)
   {
     for (Result result : m_failedNodeResults)
     {
       if (result.getNode().equalsIgnoreCase(node))
-        return result;
-    }
-    return null;
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The errors of all the results recorded for a failed node, in the order recorded, each text
+   * once.
+   */
+  private synchronized List<VerificationError> getNodeFailureErrors(String node)
+  {
+    List<VerificationError> errors = new ArrayList<VerificationError>();
+    Set<String> texts = new LinkedHashSet<String>();
+    for (Result result : m_failedNodeResults)
+    {
+      if (!result.getNode().equalsIgnoreCase(node))
+        continue;
+      for (VerificationError error : result.getErrors())
+      {
+        if (texts.add(getErrorText(Collections.singletonList(error))))
+          errors.add(error);
+      }
+    }
+    return errors;
   }
 
   private List<String> getNodesNotFailed()
@@ -211,7 +252,7 @@
     List<String> nodes = new ArrayList<String>();
     for (String node : m_fixableNodes)
     {
-      if (getFailedNodeResult(node) == null)
+      if (!isFailedNode(node))
         nodes.add(node);
     }
     return nodes;
@@ -219,7 +260,7 @@
 
   /**
    * Gives each fixable task the fix-up result of each of its nodes: the status and errors the
-   * node wrote, or ERROR with the reason when the fix-ups did not run there.
+   * node wrote, or ERROR with all the reasons recorded when the fix-ups did not run there.
    */
   private void updateTaskResults() throws FixupException
   {
@@ -232,13 +273,12 @@
       for (String node : nodes)
       {
         FixupResultImpl nodeResult = new FixupResultImpl(node);
-        Result failed = getFailedNodeResult(node);
         Element outputElem = (fixupDataElem == null) ? null
           : dataFile.getOutputDataElementForNode(fixupDataElem, node);
-        if (failed != null)
+        if (isFailedNode(node))
         {
           nodeResult.setStatus(FixupStatus.ERROR);
-          nodeResult.addErrorDescription(failed.getErrors());
+          nodeResult.addErrorDescription(getNodeFailureErrors(node));
         }
         else if (outputElem == null)
         {
@@ -308,7 +348,9 @@
   }
 
   /**
-   * Shows the outcome of each fix-up on each of its nodes.
+   * Shows the outcome of each fix-up, the nodes where it ended alike on one line with their
+   * errors once. A node where the fix-ups did not run is shown as failed under each of its
+   * fix-ups; the reasons follow once, after all the fix-ups.
    */
   public void displayFixupSummary()
   {
@@ -319,38 +361,94 @@
                                                      new String[] {task.getDefaultElementName()}));
       if (task.getFixupResultSet() == null)
         continue;
-      for (String node : task.getFixupData().getFixableNodes())
-      {
-        String status = ReportUtil.UNKNOWN;
-        List<VerificationError> errors = new ArrayList<VerificationError>();
-        try
-        {
-          FixupResult result = task.getFixupResultSet().getResult(node);
-          errors = result.getErrors();
-          switch (result.getStatus())
-          {
-          case SUCCESSFUL:
-          case WARNING:
-            status = ReportUtil.SUCCESSFUL;
-            break;
-          case FAILED:
-          case ERROR:
-            status = ReportUtil.FAILED;
-            break;
-          default:
-            status = ReportUtil.UNKNOWN;
-          }
-        }
-        catch (Exception e)
-        {
-          Trace.out("No fix-up result for node " + node + ": " + e.getMessage());
-        }
-        ReportUtil.processAlert("  " + ReportUtil.NODENAME + ": " + node + "  "
-                                + ReportUtil.STATUS + ": " + status);
-        if (!errors.isEmpty())
-          ReportUtil.processAlert(FixupUtility.getCompleteErrorMessageFromErrorList(errors));
-      }
+      displayNodeGroups(groupNodesByOutcome(task));
+    }
+
+    List<NodeGroup> failedGroups = new ArrayList<NodeGroup>();
+    for (String node : m_fixableNodes)
+    {
+      if (isFailedNode(node))
+        addToGroup(failedGroups, node, ReportUtil.FAILED,
+                   getErrorText(getNodeFailureErrors(node)));
+    }
+    if (!failedGroups.isEmpty())
+    {
+      ReportUtil.sureblankln();
+      displayNodeGroups(failedGroups);
     }
     ReportUtil.sureblankln();
   }
+
+  /**
+   * The nodes of a fix-up grouped by outcome, in the order of the first node of each group. The
+   * errors of a node where the fix-ups did not run are left out.
+   */
+  private List<NodeGroup> groupNodesByOutcome(Task task)
+  {
+    List<NodeGroup> groups = new ArrayList<NodeGroup>();
+    for (String node : task.getFixupData().getFixableNodes())
+    {
+      String status = ReportUtil.UNKNOWN;
+      List<VerificationError> errors = new ArrayList<VerificationError>();
+      try
+      {
+        FixupResult result = task.getFixupResultSet().getResult(node);
+        errors = result.getErrors();
+        status = getShownStatus(result.getStatus());
+      }
+      catch (Exception e)
+      {
+        Trace.out("No fix-up result for node " + node + ": " + e.getMessage());
+      }
+      addToGroup(groups, node, status, isFailedNode(node) ? "" : getErrorText(errors));
+    }
+    return groups;
+  }
+
+  private String getShownStatus(FixupStatus status)
+  {
+    switch (status)
+    {
+    case SUCCESSFUL:
+    case WARNING:
+      return ReportUtil.SUCCESSFUL;
+    case FAILED:
+    case ERROR:
+      return ReportUtil.FAILED;
+    default:
+      return ReportUtil.UNKNOWN;
+    }
+  }
+
+  private String getErrorText(List<VerificationError> errors)
+  {
+    return errors.isEmpty() ? "" : FixupUtility.getCompleteErrorMessageFromErrorList(errors);
+  }
+
+  /**
+   * Adds the node to the group with its status and error text, or starts a new group.
+   */
+  private void addToGroup(List<NodeGroup> groups, String node, String status, String errorText)
+  {
+    for (NodeGroup group : groups)
+    {
+      if (group.m_status.equals(status) && group.m_errorText.equals(errorText))
+      {
+        group.m_nodes += ", " + node;
+        return;
+      }
+    }
+    groups.add(new NodeGroup(node, status, errorText));
+  }
+
+  private void displayNodeGroups(List<NodeGroup> groups)
+  {
+    for (NodeGroup group : groups)
+    {
+      ReportUtil.processAlert("  " + ReportUtil.NODENAME + ": " + group.m_nodes + "  "
+                              + ReportUtil.STATUS + ": " + group.m_status);
+      if (!group.m_errorText.isEmpty())
+        ReportUtil.processAlert(group.m_errorText);
+    }
+  }
 }
